Switching between the two record tabs does more work than it needs to. Every tap restyles the header twice, once directly and once more from the page callback, and tapping the tab that is already selected restyles it anyway. Each restyle also parses both color strings again and reloads both dot images, even when nothing would change. Tab switches and swipes happen constantly on this screen, so the header should only be restyled when the selected index really changes. The colors and images shown for each index must stay exactly as they are today.

Today every route to a tab change ends in a full restyle. A tap on d calls switchTab(1), which calls updateTabStyles(1) straight away. The tap then calls setCurrentItem(1,false), and when the page really changes, onPageSelected calls switchTab(1) a second time. The comment in the click handler already says so: the styles are set twice to the same result. A tap on the tab that is already selected changes no page, so no callback follows, but it still runs one full restyle that changes nothing.

Each restyle is more than a couple of field writes. updateTabStyles starts by calling Color.parseColor on "#992B2F33" and "#2B2F33", which means two string parses per call, and then makes four view calls: two setTextColor calls and two setImageResource calls. setImageResource looks up and reloads the drawable every time, even when it is the same mipmap as before. On a screen where the user swipes back and forth, that is wasted work on the UI thread for every switch.

I see two separate costs and I want to fix both. The first is the parsing. Both strings are fixed literals. "#2B2F33" has six hex digits, so it parses to the opaque 0xFF2B2F33. "#992B2F33" has eight, so it parses to 0x992B2F33. I can write those values as static final int constants, and the result is bit for bit the same color with no parse at all. Writing them as literals instead of calling Color.parseColor once in a static initializer also keeps class loading free of framework calls. Afterwards nothing in the file uses Color, so its import goes too.

The second cost is the repeated restyle. I keep a private field holding the index last passed to updateTabStyles, starting at -1. switchTab returns early when asked for that same index. Then a tap followed by its matching onPageSelected styles the views once, and a tap on the already selected tab does nothing. The initial page callback that may arrive after initData has styled selectedTab is skipped too.

The field is written inside updateTabStyles, not in switchTab. updateTabStyles is public, so something else could call it directly. If that happens, the recorded index still matches what the views show, and a later switchTab to a different index is never wrongly skipped. updateTabStyles itself keeps applying styles on every call, so a direct caller gets the same behavior as before. An index other than 0 or 1 still leaves both tabs unselected, and it is recorded like any other index.

The one risk is a stale record. The fragment instance is created once and added to a list of fragments, so its view hierarchy can probably be destroyed and rebuilt while the field keeps its old value. If that happened, the fresh views would stay unstyled while switchTab skipped the index it thought was already applied. initData probably runs once for each fresh binding, so I reset the field to -1 at the top of initData. That happens before the listeners are attached and before switchTab(selectedTab) runs, so the first styling on new views always happens. I am not changing selectedTab: switchTab still never writes it. I also update the click handler comment and the header comment, because "all end in updateTabStyles" and "set twice" stop being true.

Two examples. First, a tap on d while page 0 is showing. Today that is four Color.parseColor calls and eight view calls, including the dot2_s and dot1_n drawables each loaded twice. With the change it is no parse and four view calls, and the callback returns at once. Second, a tap on c while page 0 is already showing. Today that is two parses and four view calls. With the change nothing runs at all. In both cases the final text colors and images are identical to today's.

A test should check that after updateTabStyles(1), e has 0x992B2F33, f has 0xFF2B2F33, a shows dot1_n and b shows dot2_s. It should check that switching back to 0 restores the opposite styles, so the skip never hides a real change. It should also run initData again on a new view and confirm the header is styled for selectedTab even though the field held that index before.

@@ -1,12 +1,12 @@
 /*
  * Hosts a two-page ViewPager2 under a two-tab header. Page 0 is HistoryFragment and page 1 is
- * HistoryRecordFragment. Taps on views c and d and swipes between pages all end in
- * updateTabStyles, which recolors the labels and swaps the dot images for the chosen index.
+ * HistoryRecordFragment. Taps on views c and d and swipes between pages all go through
+ * switchTab, which calls updateTabStyles only when the index differs from the one last styled;
+ * updateTabStyles recolors the labels and swaps the dot images for the chosen index.
  * selectedTab only picks the page shown first, because switchTab never writes it.
  */
 package com.cynemex.ai48.ui;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +30,23 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int selectedTab = 0;
+    /** Same values that "#2B2F33" and "#992B2F33" parse to, written out so no string is parsed per switch. */
+    private static final int SELECTED_TAB_COLOR = 0xFF2B2F33;
+    private static final int UNSELECTED_TAB_COLOR = 0x992B2F33;
+    /** Index last passed to updateTabStyles for the current views, or -1 when none is applied yet. */
+    private int styledTab = -1;
 
     @Override
     public void initData() {
         super.initData();
+        // initData runs for a fresh binding, so an index styled on earlier views no longer counts.
+        styledTab = -1;
         // 设置tab点击事件
         viewBinding.d.setOnClickListener(v -> {
         	switchTab(1);
         	// The jump is made without smooth scrolling. When the page actually changes,
-        	// onPageSelected calls switchTab again with the same index, so the styles are set
-        	// twice to the same result.
+        	// onPageSelected calls switchTab again with the same index, which returns without
+        	// touching the views because that index is already styled.
         	viewBinding.g.setCurrentItem(1,false);
         });
         viewBinding.c.setOnClickListener(v -> {
@@ -65,6 +72,11 @@
     }
 
     private void switchTab(int tabIndex) {
+        // Clicks are followed by onPageSelected with the same index, and the initial page
+        // callback may repeat the index styled in initData; neither needs the views touched again.
+        if (tabIndex == styledTab) {
+            return;
+        }
         updateTabStyles(tabIndex);
     }
 
@@ -75,11 +87,10 @@
      * translucent.
      */
     public final void updateTabStyles(int selectedIndex) {
-        int unselectedColor = Color.parseColor("#992B2F33");
-        int selectedColor = Color.parseColor("#2B2F33");
+        styledTab = selectedIndex;
         
-        viewBinding.e.setTextColor(selectedIndex == 0 ? selectedColor : unselectedColor);
-        viewBinding.f.setTextColor(selectedIndex == 1 ? selectedColor : unselectedColor);
+        viewBinding.e.setTextColor(selectedIndex == 0 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        viewBinding.f.setTextColor(selectedIndex == 1 ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
         viewBinding.a.setImageResource(selectedIndex == 0 ?  R.mipmap.dot1_s : R.mipmap.dot1_n);
         viewBinding.b.setImageResource(selectedIndex == 1 ? R.mipmap.dot2_s : R.mipmap.dot2_n);
     }
